Every case in the creator silently skips field ids it does not recognise. That keeps old readers working with newer data. But a writer and reader that disagree on field ids can never be caught: the value just comes back with nulls or zeros where data was expected.

I would like an opt-in strict mode that fails on the first unknown field id and says which id, which type and where. Existing creators built with only a type index must keep decoding exactly as today. Id 1 of the driver licence layout should still be accepted in strict mode.

Each branch of createFromParcel works the same way. It reads the object header to find the frame end, then loops while dataPosition is before that end. On each pass it reads an int header and takes the low 16 bits as the field id through the char cast. Every id the branch does not handle goes to ParcelReader.skipField, which uses the full header to jump over the payload. The comment in the GeoPointValue branch states this on purpose: unknown ids are skipped rather than rejected, so data written with extra fields still decodes.

That tolerance is right for production reads. It also hides a whole class of mistakes. Suppose a writer puts the PhoneValue string under id 3 instead of 2. The reader skips id 3, ensureAtEnd is satisfied because skipField consumed exactly the declared size, and the result is a PhoneValue with a null string. Nothing fails.

The same holds in every branch. A GeoPointValue parcel carrying ids 1, 2 and 3 decodes to a value built from fields 1 and 2, with field 3 discarded. A parcel carrying only an id 5 decodes to GeoPointValue(0.0, 0.0). The only check that runs, ensureAtEnd, catches size mismatches, not id mismatches.

What I want is a switch on the creator itself. The constructor already selects behaviour through a public final int, so a second public final field, a boolean named strict, sits naturally next to it. The existing ParcelableCreator(int type) constructor delegates with strict set to false. KeyValueParcelable's CREATOR, built with new ParcelableCreator(3), and NamePairParcel's, built with new ParcelableCreator(4), therefore compile unchanged and decode exactly as now. A new ParcelableCreator(int type, boolean strict) constructor is the only way to turn the mode on, so nobody opts in by accident.

The mechanism is one private helper, skipUnknownField(parcel, header). If strict is false, it calls ParcelReader.skipField(parcel, header) just as every branch does today. If strict is true, it throws before skipping. Every place that currently calls skipField for an unrecognised id calls the helper instead. That means the GeoPointValue, PersonNameValue, PhoneValue, KeyValueParcelable, NamePairParcel and WifiValue branches and the default driver licence branch: seven call sites. Routing all of them through one method keeps the policy in one place, so no branch can be forgotten or drift.

I also considered a table of known ids per type checked before the loop. The branches already encode the known ids in their if chains and switches, and the newArray comment warns how easily parallel mappings fall out of step. A second table would be exactly such a parallel mapping. Deciding at the point where a branch has already concluded "I don't know this id" needs no duplication at all.

For the exception I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned into a value. It lives in the android.os package the file already imports from, so the only new import is that class. The message gives the field id as a number, using (int) (char) header so it matches the id the branch compared against, not the raw header with its size bits. It also gives this.type, so the reader knows which layout was expected, and the position of the offending header. That position is dataPosition() minus 4, because the loop has just consumed the header through readInt. This lets someone inspecting a hex dump of the parcel find the bad field directly.

The default branch needs care. Its comment says id 1 has no case and is skipped, while ids 2 to 15 are read. Id 1 sits inside the range this layout defines, so a writer probably emits something there that this reader simply does not keep. If id 1 kept falling to the default label, a strict creator would reject every driver licence parcel that contains it. That would make strict mode useless for this type. So I give id 1 an explicit case that calls ParcelReader.skipField directly, bypassing the strictness check, and rewrite the comment to say id 1 is known but not kept. In lenient mode this is behaviourally identical to today, since id 1 was already skipped through skipField. Only the label it goes through changes.

Other ids must keep their current meaning. In the GeoPointValue branch, ids 1 and 2 are still read as doubles, and only the middle path, which was skipField, changes. The PhoneValue branch still reads id 1 as the int and id 2 as the string. The WifiValue branch still reads 1, 2 and 3. The PersonNameValue switch keeps every numbered case and changes only its default arm, while the driver licence switch keeps every numbered case, changes its default arm and gains a case for id 1. Repeated known ids still overwrite, and ensureAtEnd still runs after the loop in every branch. In strict mode the throw happens inside the loop, before ensureAtEnd would be reached. That is fine, because the parcel is already known to be unusable at that point.

The comments that strict mode makes incomplete need mending. The class header says each case skips the fields it does not know. It now says it skips them or, when the creator is strict, rejects them. The GeoPointValue comment about unknown ids being skipped rather than rejected now says this holds unless the creator is strict, and that extra fields decode by default. The new field gets a short doc comment stating that the single-argument constructor leaves strict off.

Two worked examples. Take type 0 with fields id 1 = 1.5, id 2 = 2.5 and id 3 = some double. Today, and with a lenient creator afterwards, the result is GeoPointValue(1.5, 2.5). A strict creator reads ids 1 and 2, then hits id 3 and throws BadParcelableException with "Unknown field id 3 for type 0 at position" followed by the header's offset. Take type 6 or any other default index with ids 1, 2 and 3. Today, and with either creator afterwards, id 1 is skipped, documentType takes the id 2 string and firstName takes the id 3 string. Strict mode does not complain because id 1 is now explicitly known.

Tests should pin several things down. A lenient creator, built with either constructor form and strict false, decodes parcels with extra ids exactly as before, for at least one double branch, one string branch and the default branch. A strict creator throws BadParcelableException on an unknown id in each of the seven branches. The message carries the 16-bit id, not the whole header; a header with a large size in its upper bits makes that visible. A strict creator accepts a driver licence parcel containing id 1. A strict creator and a lenient one produce equal field values whenever the parcel holds only known ids.

Negative type values keep selecting DriverLicenseValue, as does anything above 5. Strict mode does not touch the type selection or newArray, and I leave both alone.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds one of several value types from a Parcel, choosing the type by the index given at
  * construction; newArray picks the matching array type the same way. Each case opens an object
- * frame, reads int headers until the frame end, keeps the fields it knows by id, skips the rest,
- * checks it stopped exactly at the end and then builds the value.
+ * frame, reads int headers until the frame end, keeps the fields it knows by id, skips the rest
+ * (or, when the creator is strict, rejects them), checks it stopped exactly at the end and then
+ * builds the value.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +18,33 @@
      */
     public final int type;
 
+    /**
+     * When true, a field id the selected type does not know makes createFromParcel throw instead
+     * of being skipped. The single-argument constructor leaves this off.
+     */
+    public final boolean strict;
+
     public ParcelableCreator(int type) {
+        this(type, false);
+    }
+
+    public ParcelableCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Skips a field whose id the selected type does not know. A strict creator rejects it instead,
+     * so a writer and reader that disagree on field ids fail at the first unknown field rather
+     * than producing a value with silently missing data.
+     */
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (this.strict) {
+            // The header int has just been read, so it starts four bytes before the position.
+            throw new BadParcelableException("Unknown field id " + (int) (char) header
+                    + " for type " + this.type + " at position " + (parcel.dataPosition() - 4));
+        }
+        ParcelReader.skipField(parcel, header);
     }
 
     @Override
@@ -64,9 +91,9 @@
                     if (field == 1) {
                         first = ParcelReader.readDouble(parcel, header);
                     } else if (field != 2) {
-                        // Unknown ids are skipped rather than rejected, so data written with extra
-                        // fields still decodes.
-                        ParcelReader.skipField(parcel, header);
+                        // Unknown ids are skipped rather than rejected unless the creator is
+                        // strict, so data written with extra fields still decodes by default.
+                        skipUnknownField(parcel, header);
                     } else {
                         second = ParcelReader.readDouble(parcel, header);
                     }
@@ -113,7 +140,7 @@
                             value7 = ParcelReader.readString(parcel, header);
                             break;
                         default:
-                            ParcelReader.skipField(parcel, header);
+                            skipUnknownField(parcel, header);
                             break;
                     }
                 }
@@ -128,7 +155,7 @@
                     if (field == 1) {
                         number = ParcelReader.readInt(parcel, header);
                     } else if (field != 2) {
-                        ParcelReader.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         text = ParcelReader.readString(parcel, header);
                     }
@@ -147,7 +174,7 @@
                     if (field == 1) {
                         text = ParcelReader.readString(parcel, header);
                     } else if (field != 2) {
-                        ParcelReader.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         secondText = ParcelReader.readString(parcel, header);
                     }
@@ -166,7 +193,7 @@
                     if (field == 1) {
                         text = ParcelReader.readString(parcel, header);
                     } else if (field != 2) {
-                        ParcelReader.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         secondText = ParcelReader.readString(parcel, header);
                     }
@@ -185,7 +212,7 @@
                     } else if (field == 2) {
                         secondText = ParcelReader.readString(parcel, header);
                     } else if (field != 3) {
-                        ParcelReader.skipField(parcel, header);
+                        skipUnknownField(parcel, header);
                     } else {
                         number = ParcelReader.readInt(parcel, header);
                     }
@@ -210,9 +237,12 @@
                 String birthDate = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // Id 1 has no case and is skipped; ids 2 to 15 are read, with id 2 held in the
-                    // shared text local.
+                    // Id 1 is known but not kept: it is skipped, even by a strict creator. Ids 2
+                    // to 15 are read, with id 2 held in the shared text local.
                     switch ((char) header) {
+                        case 1:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                         case 2:
                             text = ParcelReader.readString(parcel, header);
                             break;
@@ -258,7 +288,7 @@
                             issuingCountry = ParcelReader.readString(parcel, header);
                             break;
                         default:
-                            ParcelReader.skipField(parcel, header);
+                            skipUnknownField(parcel, header);
                             break;
                     }
                 }
